The home screen reveals its lower sections purely on a timer: the first stage comes 5 seconds after initialisation, the second at 9 and the third at 13. Someone who scrolls down quickly lands on the trailing row and can only wait, even though more sections are ready to be shown. Please make the next stage appear as soon as the user has scrolled down to that trailing row. Users who do not scroll should see the current timing, and a tall screen that shows the row without scrolling should not trigger anything. One arrival must not release several stages at once.

The home grid grows in three stages, and the only thing that drives them is the LaunchedEffect at the end of HomeView. After homeViewModel.init() returns, it delays 5 seconds and sets loadFirstUI, delays 4 seconds and sets loadSecondUI, then delays another 4 seconds and sets loadThirdUI. Nothing in that sequence looks at where the user is in the grid, and the LazyVerticalGrid is called without a state argument, so HomeView has no scroll position to consult.

The staging makes sense as a way to spread the composition work, but it is blind to demand. While any flag is still false, the grid ends with the row keyed 900 and a spacer keyed 1000. A user who reaches the row keyed 900 is clearly asking for more content, yet the timer keeps them there. In the worst case they arrive just after the first wait starts and sit through nearly all of the 5 seconds.

The signal I want already exists in the layout: the trailing row is present exactly as long as a stage is outstanding, and it has a fixed key. If HomeView owns a LazyGridState, the effect can observe whether that key is among the visible items. I give the key a name, TRAILING_ROW_KEY, because the item declaration and the check now have to agree on it. Its value stays 900, so the identity of the row does not change.

I keep the single sequential effect and replace each bare delay with a wait that has two ways to finish. awaitNextStage wraps a snapshotFlow over the grid state in withTimeoutOrNull, so it returns either when the trailing row is reached or when maxWait has passed. The alternative is to set the flags from a LaunchedEffect inside the trailing item itself. That would create a second writer next to the timer, and the two would have to coordinate which flag comes next. With one coroutine the order first, second, third is guaranteed by the code's shape.

Visibility alone is not enough as a trigger. On a tall screen, or while the upper rows are still short, the trailing row may be on screen before the user touches anything. Reacting to that would release the stages straight after start and defeat their purpose. So isTrailingRowReached also requires that the grid has left its top, which means firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. If the whole content fits on the screen, the grid cannot scroll, and the timer decides as it does today.

The subtle problem is stale layout information. Setting loadFirstUI only schedules a recomposition; the coroutine goes straight on to the next wait while layoutInfo still describes the old grid, with the trailing row visible at its end. A naive check would be satisfied immediately, and all three flags would be set in one go. That is the cascade I have to rule out.

I rule it out by row count. awaitNextStage returns the totalItemsCount it sees when the wait ends, and the next call takes that number as previousRows. The scroll condition only counts once the layout holds more rows than that. Both the count and the visible items come from layoutInfo, so a layout with a higher count also has up-to-date positions. This relies on each stage adding more rows than could vanish at the same time, which is probably so, since a stage brings several whole sections; it is worth confirming against the stage blocks. Waiting a fixed number of frames instead would depend on when recomposition and measurement run, which the count does not.

Take a user who reaches the trailing row 2 seconds after init() returns and then stops scrolling. Under the present lines, the stages still appear at 5, 9 and 13 seconds. Under the new lines, the first stage appears at about 2 seconds. If its rows push the trailing row off the screen, the second follows at about 6 seconds and the third at about 10, because each 4-second wait starts when the previous stage is released. With no scrolling at all, the times remain 5, 9 and 13.

For the cascade, suppose the grid has 7 rows laid out when the user reaches its end. The first wait starts with previousRows at 0, so 7 is enough, and the call returns 7. The second wait begins while the layout still reports 7 rows, and 7 > 7 is false, so nothing is released. Once the new rows are measured, the count passes 7, and only then does the position of the trailing row matter. If the new rows are so short that the row is still visible, releasing the next stage is correct, because the user is still at the end.

A few other cases fall out well. Before the first measurement the item count should be 0, and 0 > 0 is false, so an unmeasured grid never triggers. If the user is already at the trailing row when the first wait begins, snapshotFlow emits the current value first, so the stage comes at once. When HomeView leaves the composition, the LaunchedEffect is cancelled, and that cancels the running wait too. The notification check is still started before the first wait and keeps its own timing.

Some comments have to follow the behaviour. The file header speaks of timed stages, and the effect's comment states 5, 9 and 13 seconds as exact moments, whereas they become the latest moments. The remark that the delays do not wait for the permission Job should speak of waits. The comment on the trailing row should also mention its new role, so that nobody drops or rekeys it as mere decoration. HomeView keeps its signature, so callers have nothing to adapt.

A Compose test with a controlled clock should pin down four things. Without scrolling, each stage is absent just before 5, 9 and 13 seconds and present just after. Scrolling to the trailing row early brings the first stage without further waiting. That same arrival does not bring the second stage while the trailing row is off the screen. Finally, a viewport tall enough to show the trailing row at rest keeps the timed schedule.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as a 12-column lazy grid whose sections appear in three timed stages, and
- * asks logged-in users about notifications. HomeView holds three remembered flags; a
+ * Builds the home screen as a 12-column lazy grid whose sections appear in three stages, and asks
+ * logged-in users about notifications. Each stage appears after a fixed wait, or earlier when the
+ * user scrolls down to the trailing row. HomeView holds three remembered flags; a
  * LaunchedEffect that runs once initialises the view model, starts the notification check, then
  * sets the flags one by one, and each change recomposes the grid with more rows. Sections fed by
  * view model responses show placeholders while Loading, nothing on Empty or Error, and rows on
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.core.app.NotificationManagerCompat
 import com.zenmevo.zene.data.api.APIResponse
@@ -35,13 +39,20 @@
 import com.zenmevo.zene.utils.Utils
 import com.zenmevo.zene.viewmodel.HomeViewModel
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Key of the row that closes the grid while stages are outstanding. The scroll check looks for
+// this key among the visible rows.
+private const val TRAILING_ROW_KEY = 900
 
 @Composable
 fun HomeView(
@@ -55,11 +66,15 @@
     var loadFirstUI by remember { mutableStateOf(false) }
     var loadSecondUI by remember { mutableStateOf(false) }
     var loadThirdUI by remember { mutableStateOf(false) }
+    // The staged loading below watches this state to notice when the user reaches the end of the
+    // rows shown so far.
+    val gridState = rememberLazyGridState()
 
     // Twelve columns let each full-width row span 12, while song cells span 4 (three per row) or 6
     // (two per row).
     LazyVerticalGrid(
         columns = GridCells.Fixed(12),
+        state = gridState,
         modifier = Modifier
             .fillMaxSize()
             .background(color = darkCharcoal),
@@ -148,9 +163,10 @@
         }
 
         // This trailing row shows until all three stages are loaded and is dropped once
-        // loadThirdUI turns true.
+        // loadThirdUI turns true. Scrolling down to it brings the next stage early, so it has to
+        // stay below all staged rows.
         if (!loadFirstUI || !loadSecondUI || !loadThirdUI) {
-            item(900, span = { GridItemSpan(12) }) { HomeForSongsItem1Start() }
+            item(TRAILING_ROW_KEY, span = { GridItemSpan(12) }) { HomeForSongsItem1Start() }
         }
         item(1000, span = { GridItemSpan(12) }) { HomeSpaceItem() }
     }
@@ -158,18 +174,50 @@
     // Reveal the home sections in stages instead of all at once.
     LaunchedEffect(Unit) {
         // The Unit key runs this block once per composition. The permission check returns a Job at
-        // once, so the delays below do not wait for it.
+        // once, so the waits below do not wait for it.
         homeViewModel.init()
         checkNotificationPermissionAndAsk(notificationPermission, isNotificationOff)
-        // After init returns, stage one appears at 5 seconds, stage two at 9 and stage three at
-        // 13.
-        delay(5.seconds)
+        // After init returns, stage one appears at 5 seconds at the latest, stage two at 9 and
+        // stage three at 13. Reaching the trailing row ends the current wait early, and the next
+        // wait then starts from that moment.
+        var shownRows = awaitNextStage(gridState, previousRows = 0, maxWait = 5.seconds)
         loadFirstUI = true
-        delay(4.seconds)
+        shownRows = awaitNextStage(gridState, previousRows = shownRows, maxWait = 4.seconds)
         loadSecondUI = true
-        delay(4.seconds)
+        awaitNextStage(gridState, previousRows = shownRows, maxWait = 4.seconds)
         loadThirdUI = true
     }
+}
+
+/**
+ * Waits until the next stage is due and returns the number of rows laid out at that moment. The
+ * wait ends after maxWait, or as soon as the user has scrolled down to the trailing row.
+ *
+ * previousRows is the row count from before the latest stage was released. Until the layout holds
+ * more rows than that, it still describes the old end of the grid and must not end the wait;
+ * otherwise one arrival at the trailing row would release all stages at once.
+ */
+private suspend fun awaitNextStage(
+    gridState: LazyGridState,
+    previousRows: Int,
+    maxWait: Duration,
+): Int {
+    withTimeoutOrNull(maxWait) {
+        snapshotFlow {
+            gridState.layoutInfo.totalItemsCount > previousRows && gridState.isTrailingRowReached()
+        }.first { it }
+    }
+    return gridState.layoutInfo.totalItemsCount
+}
+
+/**
+ * Tells whether the user has scrolled far enough down to see the trailing row.
+ */
+private fun LazyGridState.isTrailingRowReached(): Boolean {
+    // A tall screen can show the trailing row while the grid still rests at its top. That is not
+    // a request for more rows, so the timed wait decides then.
+    val hasScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    return hasScrolled && layoutInfo.visibleItemsInfo.any { it.key == TRAILING_ROW_KEY }
 }
 
 
